On the change-account screen, a phone number pasted as "+86 138-0000-0000" is turned away as invalid although it is a good number, and a verification code pasted as "123 456" is submitted with the gap still in it. People copy both from contacts and messages, so this blocks them for formatting alone. Spaces, dashes and invisible formatting characters in either field should not matter, nor should a mainland country code (+86, 0086 or 86) before a full mobile number. A field with nothing but such characters counts as empty. The new account stays exactly as typed.

The phone step stores whatever HelperUtils.getTrimmedText returns into phoneNumber and then tests it against a pattern that wants a 1 followed by exactly ten digits. Trimming only deals with the ends of the text, as its name suggests and as the header comment says of these fields. Anything inside the number survives, so a number grouped with spaces or dashes fails the check even though all eleven digits are right. The code step has the same weakness in a quieter form: verifyCode takes the trimmed text as it stands, and a gap in the middle travels along with it when the step submits.

The cause is that the handler treats the way a number is written as part of its value. Both fields are digits that people often copy from somewhere else, and contact lists and messages like to group digits for reading. Some also wrap a number in invisible direction marks, which is the worst case, because the field then looks perfectly correct to the person who is told it is wrong. The fix belongs where the two fields are assigned, before any check, so that the emptiness test, the pattern and the view model all work from the same cleaned value.

I could loosen the pattern to allow separators instead, but then phoneNumber would still carry them to the view model, and the server probably expects bare digits. Changing HelperUtils.getTrimmedText is also tempting, but the account field uses the same helper, and spaces or dashes inside an account name may well be meaningful. So the cleaning stays private to this handler and applies to the phone and the code only, while account keeps its plain trimmed value. I prefer character categories to a short list of symbols, because pasted text can contain non-breaking spaces, en dashes and zero-width characters that a list would easily miss.

The country code needs more care than the separators. I only want to drop it when a complete mobile number follows, so the expression looks ahead for a 1 and ten digits up to the end of the text. That makes it safe to accept a bare 86 as well as +86 and 0086. An eleven-digit entry such as 86138000000 does not have enough digits after the 86, so it is left whole and still fails the pattern, since it starts with 8. A plain number that starts with 1 never matches the prefix at all.

Take "+86 138-0000-0000". Today phoneNumber becomes that same text, and Pattern.matches fails on its first character. With the change, the separators go first, leaving "+8613800000000", then the prefix goes, leaving "13800000000", which passes. For the code, "123 456" is stored today with the space, and will be stored as "123456". An entry of "13800000000" gives the same phoneNumber before and after, so nobody who types the number plainly notices anything.

One side effect is worth stating. A phone field that contains only a dash is not empty today, so it goes on to the pattern; afterwards it cleans down to an empty string and gets the toast_input_phone_num message, which is the more honest answer. The same text in the code field likewise counts as a missing code. The header comment promises that all three fields hold the last trimmed input, and that stops being true for two of them, so it has to say what each one now holds. The input boxes themselves are not rewritten, and I should still check on the layout whether the phone box limits its length, because a tight limit would cut a grouped number before this code reads it.

Tests should pin down the cleaned phoneNumber for grouped input, for each of the three prefix forms, and for a number wrapped in direction marks. They should also cover an 86 with too few digits behind it, which must still be refused, a plain number that comes through unchanged, a code with a gap, and an account with an inner space or dash that is kept. The click listeners simply build the handler with a kind and invoke it, so they need no change.

@@ -3,7 +3,8 @@
  * code button, 1 checks the phone and requests a code, 2 checks the code and the new account and
  * then submits them, 0 closes the screen, and any other value turns the button back on for another
  * code. The handler writes the activity's phoneNumber, verifyCode and account fields before it
- * calls the view model, so those fields hold the last trimmed input.
+ * calls the view model, so those fields hold the last input: account is only trimmed, verifyCode
+ * has its separators taken out as well, and phoneNumber also loses a leading country code.
  */
 package app.user.callback
 
@@ -30,7 +31,7 @@
                 }
 
                 1 -> {
-                    phoneNumber = HelperUtils.getTrimmedText(binding.etInputPhone)
+                    phoneNumber = plainPhoneNumber(HelperUtils.getTrimmedText(binding.etInputPhone))
                     if (phoneNumber.isNullOrEmpty()) {
                         getString(R.string.toast_input_phone_num).toast()
                     } else if (!phoneNumber.isNullOrEmpty() && Pattern.matches("^[1]\\d{10}\$", phoneNumber)) {
@@ -41,7 +42,7 @@
                     }
                 }
                 2 -> {
-                    verifyCode = HelperUtils.getTrimmedText(binding.etInputCode)
+                    verifyCode = withoutSeparators(HelperUtils.getTrimmedText(binding.etInputCode))
                     account = HelperUtils.getTrimmedText(binding.etInputAccount)
                     // The code is checked before the account, so only the first missing field is
                     // reported.
@@ -62,4 +63,28 @@
         return Unit
     }
 
+    /*
+     * Reduces a pasted number such as "+86 138-0000-0000" to the bare eleven digits. Text that is
+     * not a mobile number keeps its other characters, so the format check still rejects it.
+     */
+    private fun plainPhoneNumber(text: String?): String =
+        withoutSeparators(text).replaceFirst(COUNTRY_CODE, "")
+
+    /*
+     * Drops spaces, dashes and invisible formatting characters (direction marks, zero-width
+     * spaces), which often come along when digits are copied from contacts or messages.
+     */
+    private fun withoutSeparators(text: String?): String =
+        text.orEmpty().filterNot {
+            it.isWhitespace() ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it.category == CharCategory.FORMAT
+        }
+
+    private companion object {
+        // Matches only in front of a complete mobile number, so a shorter entry that happens to
+        // start with 86 is left alone.
+        val COUNTRY_CODE = Regex("^(?:\\+|00)?86(?=1\\d{10}\$)")
+    }
+
 }
